The monthly wage screen can only get salary detail rows one page at a time. Each successful page replaces the previous one in `personList`, and nothing says whether another page follows. The screen therefore has to count pages, repeat every filter and join the rows itself.

Let the screen ask for the next page of the current query and receive all rows loaded so far, and let it know whether more may follow. A failed next page must keep the loaded rows and allow a retry, and a new query must not mix with old rows. Existing `getSalaryDetail` calls keep publishing what they publish today.

`getSalaryDetail` takes a page number and a set of filters, calls `querySalaryDetail` and puts the answer in `personList`. A success replaces the list with the requested page, and a failure or an exception sets it to null. The class keeps no memory of the request: the page number, team, month, status and name are only parameters, and they are gone once the coroutine ends.

That makes a long list awkward for the screen. To continue a list, it has to remember which page came last, pass the same four other values again and add the new rows to its own copy. It also has no signal for the end of the list, because the class publishes only rows. The rows and `pageSize` both live here, so this is the right place to keep track of the position.

I keep `getSalaryDetail` as the way to start a query and add `loadNextPage` as the way to continue it. The request becomes a small value, `DetailQuery`, which holds the filters, the page and the page size. Continuing is then a copy of the last loaded query with `page` raised by one, so the filters cannot drift between two pages. Both functions go through one private `loadDetail`, which keeps the existing project lookup and the existing call in a single place.

The alternative that the present code suggests is to make `getSalaryDetail` append whenever `page` is greater than 1. I reject it because a caller that asks for page 2 today gets page 2 alone, and it probably joins the rows itself. Appending there would show the first page twice. With a separate function, the accumulated list reaches only a screen that asks for it.

For the end of the list I compare the number of returned rows with the requested size. A full page means that more may follow, and a short or empty page means the end. This needs no total from the server, but it costs one extra request when the number of rows is an exact multiple of the page size. It also assumes that the server honours the requested size. If the server caps it lower, `hasMorePage` would turn false too early, so that still has to be checked for any screen that raises `pageSize`.

Take a month with 23 rows and the default `pageSize` of 10. Under the present lines, page 1 gives a list of 10 rows, and asking for page 2 replaces it with the next 10, so the first 10 are no longer in `personList`. Under the new lines, `getSalaryDetail` with page 1 still publishes 10 rows and sets `hasMorePage` to true. The first `loadNextPage` publishes 20 rows with `hasMorePage` still true, and the second publishes 23 and sets it to false. A further call does nothing.

With exactly 20 rows, the second page is full, so `hasMorePage` stays true after it. The next call requests page 3, receives an empty list, publishes the same 20 rows again and sets `hasMorePage` to false. Publishing again matters, because the observer is what lets the screen stop its spinner.

Failure needs different handling for the two entry points. A failed `getSalaryDetail` still sets `personList` to null, and it also sets `hasMorePage` to false, since there is nothing to continue. A failed next page publishes the rows that are already loaded, so observers are notified but the list does not vanish. In that case `latestQuery` goes back to the last loaded query and `hasMorePage` stays true. In the 23-row example, a failure on page 2 leaves 10 rows on show, and the next call asks for page 2 again rather than page 3.

Overlapping requests are the part most likely to go wrong. I record the newest request in `latestQuery` and the last successful one in `loadedQuery`, and `loadNextPage` proceeds only when both are the same object. Two quick scroll events therefore start one request, and a scroll during a fresh query is ignored. If `getSalaryDetail` starts while a next page is on its way, the late page is dropped, because its rows belong to the earlier query. I compare by identity, since two requests with equal filters are still two different requests.

I do not cancel the older coroutine instead. The `catch` around the request takes every `Exception`, which includes a cancellation, so a cancelled request would end up publishing null. Overlapping `getSalaryDetail` calls also each publish their result today, and I leave that as it is. Only the newest of them may update the paging state, so a late older answer cannot move the position of the current query.

The page size needs care as well. If `pageSize` changed from 10 to 20 between two pages, page 2 would start after row 20 and rows 11 to 20 would be skipped. The query therefore stores the size, and `loadNextPage` keeps using it. As a result, `getSalaryDetail` reads `pageSize` when it is called and no longer after the project entry has been read. The comment on `pageSize` has to say this, and the header comment can no longer claim that the class holds one page or that no loader needs an earlier call. The generated factories build the class from one `DataStoreUtils1`, and that constructor stays as it is.

A test should pin down the 10, 20, 23 sequence together with the values of `hasMorePage`, and the exact-multiple case with its empty last page. It should also check that a failed page 2 keeps 10 rows and is requested again, that two immediate `loadNextPage` calls send one request, and that a late next page is dropped after a new `getSalaryDetail`. A last case should call `getSalaryDetail` with page 2 directly and expect that page alone, which guards the behaviour that existing callers have.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a monthly wage screen: the selected step, the team list, one page of salary
+ * Holds the state of a monthly wage screen: the selected step, the team list, the loaded salary
  * detail rows and the month's salary summary. Each loader launches in viewModelScope, reads the
  * stored "project" entry as JSON into UserInfoBean to get projectNum, calls the matching query and
- * publishes the result to its LiveData. The loaders are independent and need no call order.
+ * publishes the result to its LiveData. loadNextPage continues the last getSalaryDetail; the other
+ * loaders are independent and need no call order.
  */
 package com.galvinex.phone2.wage
 
@@ -21,18 +22,33 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** One salary detail request; the next page is requested with a copy of it. */
+private data class DetailQuery(
+    val page:Int,val pageSize:Int,val teamId:String?,
+    val salaryMonth:String,val doStatus:Int,val name:String?
+)
+
 class WageMonthViewModel @Inject constructor(
 private val dataStoreUtils1: DataStoreUtils1
 ) : ViewModel(){
     val step=MutableLiveData<Int>(1)
     val listTeam=MutableLiveData<List<Team>>()
     val personList=MutableLiveData<List<WageMonthBean>>()
+    /**
+     * True when the last loaded detail page was full, so loadNextPage may find more rows.
+     */
+    val hasMorePage=MutableLiveData<Boolean>(false)
     var content:String?=null
     /**
      * Starts as an empty SalaryStaticBean, so observers see a non-null summary before
      * getStatSalary returns.
      */
     val staticBean=MutableLiveData<SalaryStaticBean>(SalaryStaticBean())
+    // The newest detail request and the last one that succeeded; they are the same object only
+    // when the newest request has finished and its rows can be continued.
+    private var latestQuery:DetailQuery?=null
+    private var loadedQuery:DetailQuery?=null
+    private var loadedRows:List<WageMonthBean> = emptyList()
     fun getProjectPersonStatic(month:String){
         viewModelScope.launch {
             val gson = dataStoreUtils1.getDataStore().getStoreData("project") as String
@@ -58,31 +74,68 @@
         }
     }
     /**
-     * Rows requested per page by getSalaryDetail; a new value applies from the next request.
+     * Rows requested per page by getSalaryDetail; a new value applies from its next call, while
+     * loadNextPage keeps the size of the request it continues.
      */
     var pageSize=10
     fun getSalaryDetail(page:Int,teamId:String?=null,salaryMonth:String,doStatus:Int,name:String?=null){
+        loadDetail(DetailQuery(page,pageSize,teamId,salaryMonth,doStatus,name),null)
+    }
+    /**
+     * Requests the page after the last loaded one with the same filters and publishes all rows
+     * loaded so far to personList. Does nothing while the newest detail request is still running
+     * or when hasMorePage is not true.
+     */
+    fun loadNextPage(){
+        val last=loadedQuery
+        if (last!=null&&latestQuery===last&&hasMorePage.value==true){
+            loadDetail(last.copy(page=last.page+1),loadedRows)
+        }
+    }
+    private fun loadDetail(query:DetailQuery,shown:List<WageMonthBean>?){
+        latestQuery=query
         viewModelScope.launch {
             try {
                 val gson = dataStoreUtils1.getDataStore().getStoreData("project") as String
                 val bean = Gson().fromJson(gson, UserInfoBean::class.java)
                 val projectNum = bean.projectNum!!
                 val body = querySalaryDetail(
-                    name,
-                    page,
+                    query.name,
+                    query.page,
                     projectNum,
-                    salaryMonth,
-                    pageSize,
-                    teamId,doStatus
+                    query.salaryMonth,
+                    query.pageSize,
+                    query.teamId,query.doStatus
                 )
-                // On failure personList is set to null, so the screen stops its spinners; each
-                // success replaces the list with the requested page rather than appending.
-                personList.value = if (body.success) body.result else null
+                finishDetail(query,if (body.success) body.result else null,shown)
             }catch (e:Exception){
                 e.printStackTrace()
-                personList.value = null
+                finishDetail(query,null,shown)
             }
         }
+    }
+    /**
+     * Publishes the outcome of a detail request; rows is null on failure. With shown null the
+     * request came from getSalaryDetail: its page replaces the list, and a failure sets the list
+     * to null, so the screen stops its spinners. Otherwise the page is appended to shown, and a
+     * failure publishes the loaded rows again, so the same page can be retried.
+     */
+    private fun finishDetail(query:DetailQuery,rows:List<WageMonthBean>?,shown:List<WageMonthBean>?){
+        if (latestQuery===query){
+            if (rows!=null){
+                loadedQuery=query
+                loadedRows=shown.orEmpty()+rows
+                hasMorePage.value=rows.isNotEmpty()&&rows.size>=query.pageSize
+            }else if (shown!=null){
+                latestQuery=loadedQuery
+            }else{
+                hasMorePage.value=false
+            }
+        }else if (shown!=null){
+            // A newer getSalaryDetail has started, so this page belongs to an abandoned list.
+            return
+        }
+        personList.value=if (shown==null) rows else loadedRows
     }
     fun getTeamList(){
         viewModelScope.launch {
